The check box cell editor starts editing on any event, so the first mouse click on a cell opens it even when the user only wants to select the row. Let the code that sets up a table choose how many mouse clicks are needed before editing starts. Unless that is set, everything must behave as it does now, and starting from the keyboard or from code must never be restricted.

isCellEditable receives the event that is about to start editing and ignores it: the body is a bare return true. A single press, a double click, a key event and a null event all get the same answer. Since shouldSelectCell also returns true, a click that should only pick the row opens the editor as well. For a check box that matters more than for a text field, because JTable hands the starting mouse event on to the editor component, so a stray click probably flips the value. CheckBoxActionListener calls stopCellEditing, so such a flip is probably stored at once.

The event itself carries what I need: MouseEvent has a click count, and isCellEditable is where a table asks whether the event may start an edit. I keep the threshold as an int on the editor, with a getter and a setter named clickCountToStart, the same term Swing's DefaultCellEditor uses. Returning false from shouldSelectCell would be the wrong lever, since that governs selection and not whether the editor opens. A fixed double-click rule would be simpler, but it would change every table that relies on a single click today.

The default is 1, and the check only applies when the threshold is above 1. That guard is deliberate: comparing the count at a threshold of 1 would refuse a mouse event with a click count of 0, which is accepted today. It also gives 0 or a negative setting a harmless meaning, the same as 1, so the setter needs no validation. Events that are not mouse events skip the check. That covers key events, and also the null that JTable passes when editCellAt is called without an event, because instanceof is false for null.

Take a threshold of 2. A mouse press with click count 1 gives true under the present code and will give false, so the table does not open the editor and the click can only select. A press with click count 2 gives true both before and after. With the threshold left alone, a press with count 1 gives true both ways. I compare with "less than" and not with inequality, so a fast third press, count 3, is accepted too; it would be odd for a quick series of clicks to go dead after the second one.

A test should pin four things: a fresh editor reports 1 and accepts mouse events with counts 0, 1 and 2; with a threshold of 2 it refuses count 1 and accepts 2 and 3; with the same threshold it still accepts a KeyEvent and null; and setting the threshold back to 1 restores acceptance of a single click. These can call isCellEditable directly with constructed events, so no visible table is needed. Existing callers need no change, because the signature stays and the new setting is optional.

@@ -8,6 +8,7 @@
 package app.ui.menu;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList listeners = new ArrayList(8);
     final TableHost owner;
+
+    /**
+     * Number of mouse clicks needed to start editing; at 1 or less every mouse event is accepted.
+     */
+    private int clickCountToStart = 1;
 
     CheckBoxCellEditor(TableHost owner) {
         super();
@@ -69,7 +75,31 @@
         return true;
     }
     
+    /** Set how many mouse clicks are needed to start editing.
+     *
+     *  @param count the number of clicks; 1 or less lets any mouse event start editing
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    /** Get the number of mouse clicks needed to start editing.
+     *
+     *  @return the click count, 1 unless it has been set
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Refuses only mouse events with too few clicks; key events and a null event, which the table
+     * passes when editing is started from code, are always accepted.
+     */
     public boolean isCellEditable(EventObject eventobject) {
+        if (clickCountToStart > 1 && eventobject instanceof MouseEvent) {
+            return ((MouseEvent)eventobject).getClickCount() >= clickCountToStart;
+        }
+
         return true;
     }
 
